When the cache table gains a column and the database version is raised, installs that already have a cache database never get that column. The upgrade step only writes a debug log line, so any statement using the new column fails there while fresh installs work. Make a version upgrade bring an existing cache table up to the full set of columns that a new install gets, keeping all rows already stored. Fresh databases must keep the same columns, types and order as today, and the current version number should not change.

The weakness is in onUpgrade. When SQLite finds a file with a lower version than the helper asks for, that method is the one chance to reshape the table, and at present it only logs the two version numbers when LogUtil.DEBUG_MODE is on. Its own comment admits that raising DATABASE_VERSION leaves rows and columns as they were. The create statement does not help either, because it runs from onCreate, and IF NOT EXISTS would skip a table that is already there.

Take a concrete case. Suppose someone adds a column called tag of type VARCHAR to the create statement and raises the version from 1 to 2. A fresh install gets twelve columns. An install that already has a version 1 file goes through onUpgrade, possibly logs "1--2", and keeps eleven columns while SQLite records it as version 2. From then on an insert naming tag fails with a missing column error, and since the version now matches, onUpgrade does not run again to repair it.

The underlying cause is that the column layout exists only as text inside one concatenated CREATE TABLE string. Nothing else can ask which columns the table ought to have. So I first turn the layout into data: a COLUMNS array of name and declaration pairs, in table order. createCacheTable builds its statement from that array, and the upgrade step compares the same array with the real table. With one source, the two paths cannot drift apart.

I considered dropping and recreating the table on upgrade, which is common for caches and shorter. It would discard every stored row, though, and the present behaviour keeps them, so callers could lose data they get today. The other choice is a chain of version checks with a hand-written ALTER TABLE for each step. That works, but every new column would have to be written twice, once for creation and once for migration, which is just the mistake I want to rule out. Comparing against the actual table also copes with an upgrade that skips several versions.

To learn what the table has, I run a SELECT * with LIMIT 0 and read the cursor's column names. No row is read, and the cursor is closed in a finally block before any ALTER TABLE runs. For the example above, the eleven existing names are all found, tag is not, and exactly one statement runs: ALTER TABLE cache ADD COLUMN tag VARCHAR. Old rows then hold NULL in tag. If the version is raised without a new column, the loop finds everything present and executes nothing.

For a new database the generated statement has to describe the same table. It begins with _id INTEGER PRIMARY KEY AUTOINCREMENT, then key VARCHAR, value TEXT, type INTEGER, time INTEGER and validity INTEGER, and ends with back1 to back5 as VARCHAR. Only the irregular spacing around the commas differs from the present string, which SQLite ignores. DATABASE_VERSION stays at 1, so existing version 1 files open exactly as they do now and no upgrade is triggered. CacheDao obtains its database through the no-argument constructor and getWritableDatabase, and neither changes.

SQLite limits what ADD COLUMN accepts. A primary key or a unique column cannot be added this way, and a NOT NULL column needs a non-null default. The _id entry is never affected, because every table made by createCacheTable already has it. Added columns also always land at the end of an existing table, so an entry inserted in the middle of COLUMNS would give new and upgraded installs different orders. That matters to anyone reading by position, so the comment on the array asks for new entries at the end and states the declaration limits.

Three smaller points remain. The name comparison is exact, whereas SQLite treats column names without regard to case; that is fine as long as nobody changes only the case of an existing name. Columns that are no longer in the array are left in place, which is the safe choice for saved data. SQLiteOpenHelper runs onUpgrade in a transaction, so if an ALTER TABLE fails, the file keeps its old version and shape.

A test should create a cache table lacking back5, insert a row, call onUpgrade with 1 and 2, and check that back5 now exists, that the row's key and value survive, and that back5 is NULL in it. Calling onUpgrade again should succeed and change nothing. A second test should pin the names, types and order that PRAGMA table_info reports for a fresh database, since that is what the rewritten create statement must preserve.

@@ -5,14 +5,19 @@
  */
 package com.module.basis.system.cache.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.module.basis.util.log.LogUtil;
 import com.module.basis.util.ui.UIUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CacheDBHelper extends SQLiteOpenHelper {
 
+    // Raise this whenever COLUMNS gains an entry, so that existing databases get the column too.
     private static final int DATABASE_VERSION = 1;
 
     // 数据库名称
@@ -30,6 +35,16 @@
     public static final String BACK_4 = "back4";
     public static final String BACK_5 = "back5";
 
+    // Name and SQL declaration of every column, in table order. Append new ones at the end; they
+    // must suit ALTER TABLE ADD COLUMN: no PRIMARY KEY or UNIQUE, and NOT NULL only with a default.
+    private static final String[][] COLUMNS = {
+            {ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {KEY, "VARCHAR"}, {VALUE, "TEXT"},
+            {TYPE, "INTEGER"}, {TIME, "INTEGER"}, {VALIDITY, "INTEGER"},
+            {BACK_1, "VARCHAR"}, {BACK_2, "VARCHAR"}, {BACK_3, "VARCHAR"},
+            {BACK_4, "VARCHAR"}, {BACK_5, "VARCHAR"}
+    };
+
     public CacheDBHelper() {
         // Takes its Context from UIUtils, which must already hold one when this constructor runs.
         super(UIUtils.getContext(), TABLE_CACHE_NAME, null, DATABASE_VERSION);
@@ -42,20 +57,14 @@
 
     private void createCacheTable(SQLiteDatabase db) {
 
+        StringBuilder definitions = new StringBuilder();
+        for (String[] column : COLUMNS) {
+            definitions.append(definitions.length() == 0 ? "" : ", ")
+                    .append(column[0]).append(" ").append(column[1]);
+        }
         String createTableSql = "CREATE TABLE IF NOT EXISTS "
                 + TABLE_CACHE_NAME
-                + " ("
-                + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + KEY + " VARCHAR, "
-                + VALUE + " TEXT ,"
-                + TYPE + " INTEGER, "
-                + TIME + " INTEGER ,"
-                + VALIDITY + " INTEGER, "
-                + BACK_1 + " VARCHAR ,"
-                + BACK_2 + " VARCHAR, "
-                + BACK_3 + " VARCHAR ,"
-                + BACK_4 + " VARCHAR, "
-                + BACK_5 + " VARCHAR)";
+                + " (" + definitions + ")";
         // IF NOT EXISTS makes the statement harmless when the table is already present.
         db.execSQL(createTableSql);
 
@@ -63,8 +72,8 @@
     }
 
     /**
-     * Only logs in debug mode; raising DATABASE_VERSION leaves existing rows and columns
-     * unchanged.
+     * Adds the columns that the existing table lacks. Existing rows are kept and hold the
+     * column's default, or NULL, in each added column; no column is removed or altered.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -72,6 +81,24 @@
         if (LogUtil.DEBUG_MODE) {
             LogUtil.i("缓存数据库更新：" + oldVersion + "--" + newVersion);
         }
+        addMissingColumns(db);
+    }
+
+    private void addMissingColumns(SQLiteDatabase db) {
+        List<String> existing;
+        // LIMIT 0 reads no rows; only the column names are needed.
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_CACHE_NAME + " LIMIT 0", null);
+        try {
+            existing = Arrays.asList(cursor.getColumnNames());
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + TABLE_CACHE_NAME
+                        + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
     }
 
 
